The home-screen parsers hard-wire whether an entry needs its image already on the SD card. Focus entries whose local file is missing are always dropped. Topic entries are always kept, even when their file has not been downloaded. A caller that wants every focus entry, for example to show a placeholder or to start downloads, cannot get them. A caller that wants only topic entries that can be shown right away cannot get those either. Both parsers should let the caller choose whether a local image is required, and the current one-argument behaviour should stay exactly as it is.

Both parsers read the `result` array once `status` is 1 and build one `ImgChildItem` per entry. Each item gets a local path from `SDCardUtil.getHomeImgFileName`. After that the two methods part ways. `parseFocus` adds an item only when `FileUtil.isExist(item.path)` is true, and it moves `curCount` forward only for kept items. `parseTopic` adds every item, and it moves `curCount` forward in the `for` header together with `i`. So the rule about local files is fixed differently in each method, and a caller cannot change it. The focus screen cannot list entries whose images still need fetching. The topic strip can hand out entries whose files do not exist yet.

I want to add a boolean `requireLocalImage` argument to each parser. The existing one-argument methods stay and forward to the new ones with today's setting: `true` for focus and `false` for topic. `TabHomeActivity` calls `HomeJsonUtil.parseFocus(json)`, and it must get the same list it gets today. Keeping that signature with the `true` default does this. I considered a single shared helper for both parsers, but the two read different fields and name the file differently (`timeStamp` and `title`). Merging them would be a bigger change than the option needs.

In `parseFocus` only the keep test changes, to `!requireLocalImage || FileUtil.isExist(item.path)`. `curCount` still moves forward only inside that branch, and `item.position = curCount` is set before the test. So when the flag is false, every entry is kept and position equals its index. When the flag is true, behaviour is what it is now. The loop bound `curCount <= IMAGE_COUNT` stays as it is. I leave its exact count alone because changing it would change what the existing caller receives.

`parseTopic` needs more change. Its `for` header increments `curCount` on every pass, so I have to move that increment into the keep branch, the way the focus loop does it. With the flag false, every pass takes the branch. `curCount` then still moves in step with `i`, and positions and the bound behave as they do today. With the flag true, entries with missing files are skipped without using up the limit, so the loop can read further into `result` to fill the strip. Their positions then count only kept entries. `FileUtil` is already imported, so nothing new is needed.

Here is a focus example: three entries, and the first one's file is missing. Today, and with the flag true, the list holds entries two and three with positions 0 and 1. With the flag false it holds all three with positions 0, 1 and 2. Here is a topic example: five entries, and the second one's file is missing. Today, and with the flag false, the loop runs while `curCount` is 0 through 3. It returns the first four entries with positions 0 to 3, including the one with the missing file. With the flag true it returns entries one, three, four and five with positions 0 to 3.

Some edge cases. If `status` is not 1, both variants still return an empty list and log the same warning. A missing key still throws `JSONException`, which ends the parse with whatever has been collected. The flag does not change that. If no files exist and the flag is true, topic returns an empty list, where today it returns the first entries.

Four comments become false and need fixing. The file header says focus entries are kept only when the file exists and topic entries are kept regardless; it should say that this is the default and that each parser takes a flag. The focus comment about positions holds only when the flag is true. The topic comment saying `curCount` advances with `i` on every pass holds only when the flag is false. The focus comment "图片不存在，就不要显示了" needs a qualifier for the case where the flag is false.

Tests should pin down several things. The one-argument calls must return exactly what they return today, with the same positions, for the focus and topic examples above. `parseFocus(json, false)` must keep entries with missing files. `parseTopic(json, true)` must skip such entries and still give consecutive positions starting at 0. Both should use stub files under the SD card path.

@@ -1,8 +1,9 @@
 /*
  * Builds home-screen image entries from two JSON strings, the focus carousel and the topic strip,
  * and parses each one only when its status field is 1. Each entry gets a local file path from
- * SDCardUtil under the "focus" or "topic" group. Focus entries are kept only when that file
- * already exists, while topic entries are kept regardless. Fields are read without has() checks,
+ * SDCardUtil under the "focus" or "topic" group. By default focus entries are kept only when that
+ * file already exists, while topic entries are kept regardless; both parsers also take a
+ * requireLocalImage flag that turns this file check on or off. Fields are read without has() checks,
  * so a missing key throws JSONException, which is logged and ends the parse with the entries
  * collected so far.
  */
@@ -26,10 +27,19 @@
 	private static final String TAG = "HomeJsonUtil";
 	
 	/**
-	 *  解析焦点图信息
+	 *  解析焦点图信息，只保留本地图片已存在的条目
 	 * @param focusWhereJson
 	 */
 	public static ArrayList<ImgChildItem> parseFocus(String focusWhereJson) {
+		return parseFocus(focusWhereJson, true);
+	}
+
+	/**
+	 *  解析焦点图信息
+	 * @param focusWhereJson
+	 * @param requireLocalImage true 时只保留本地图片已存在的条目；false 时全部保留
+	 */
+	public static ArrayList<ImgChildItem> parseFocus(String focusWhereJson, boolean requireLocalImage) {
 		ArrayList<ImgChildItem> listFocus = new ArrayList<ImgChildItem>();
 		// 只需要5个图片
 		int IMAGE_COUNT = 5;
@@ -52,11 +62,11 @@
 					item.type = mObj.getString("type");
 					// 本地图片
 					item.path = SDCardUtil.getHomeImgFileName("focus", item.timeStamp + "");
-					// position counts only kept entries: if the first entry's image file is
-					// missing, the second entry gets position 0.
+					// position counts only kept entries: with requireLocalImage, if the first
+					// entry's image file is missing, the second entry gets position 0.
 					item.position = curCount;
-					// 图片不存在，就不要显示了
-					if (FileUtil.isExist(item.path)) {
+					// 图片不存在，就不要显示了（requireLocalImage 为 false 时照常保留）
+					if (!requireLocalImage || FileUtil.isExist(item.path)) {
 						listFocus.add(item);
 						curCount++;
 					}
@@ -71,10 +81,19 @@
 	}
 
 	/**
-	 *  解析专题信息
+	 *  解析专题信息，不检查本地图片是否存在
 	 * @param topicWhereJson
 	 */
 	public static ArrayList<ImgChildItem> parseTopic(String topicWhereJson) {
+		return parseTopic(topicWhereJson, false);
+	}
+
+	/**
+	 *  解析专题信息
+	 * @param topicWhereJson
+	 * @param requireLocalImage true 时只保留本地图片已存在的条目；false 时全部保留
+	 */
+	public static ArrayList<ImgChildItem> parseTopic(String topicWhereJson, boolean requireLocalImage) {
 		ArrayList<ImgChildItem> listTopic = new ArrayList<ImgChildItem>();
 		int IMAGE_COUNT = 3;
 		// 满足条件的图片数量
@@ -86,7 +105,7 @@
 				JSONArray resultJson = jsonObj.getJSONArray("result");
 				int len = resultJson.length();
 
-				for (int i = 0; i < len && curCount <= IMAGE_COUNT; i++, curCount++) {
+				for (int i = 0; i < len && curCount <= IMAGE_COUNT; i++) {
 					ImgChildItem item = new ImgChildItem();
 					JSONObject mObj = resultJson.getJSONObject(i);
 					item.url = mObj.getString("url");
@@ -95,10 +114,14 @@
 					item.litpic = mObj.getString("litpic");
 					// 本地图片
 					item.path = SDCardUtil.getHomeImgFileName("topic", item.title);
-					// curCount advances with i on every pass, so position equals the entry's index
-					// in result.
+					// curCount advances only for kept entries. Without requireLocalImage every
+					// entry is kept, so position equals the entry's index in result.
 					item.position = curCount;
-					listTopic.add(item);
+					// 需要本地图片时，图片不存在就跳过
+					if (!requireLocalImage || FileUtil.isExist(item.path)) {
+						listTopic.add(item);
+						curCount++;
+					}
 				}
 			} else {
 				LogHelper.w(TAG, "parseTopic, jsonObject is null.");
